Every successful page load of the follow list does storage work that changes nothing. Loading page 0 reads and converts the whole stored follow list, then throws it away and overwrites it. Every page also writes the current user id to preferences again, even when that value is already stored. Scrolling and refreshing should only read or write what each page actually needs.

Inside onSuccess of asyncGetList, two pieces of storage work run on every page. The first is an unconditional PrefsUtils.putString of the current user id under FOCUS_KEY. The second is a cache.get of CacheKeys.FOCUS_LIST that is cast to FoucePersonResponse. The read happens before the code checks which page arrived. When page is 0, the read result is never used, because that branch simply puts followesBeans. So every refresh pays to load and deserialize the accumulated list, probably from disk, and then discards it. The cost grows with how far the user scrolled last time. After three pages of 10, a refresh deserializes 30 entries for nothing. Under the new lines, page 0 performs no cache read at all.

The fix for the cache is to move the read into the else branch, so only pages after 0 fetch the cached list. Only those pages append to it. The try/catch stays as it is, so a failed read or a wrong type still leaves cacheFollowesBeans null, and the page is still stored alone. I considered keeping the merged response in a presenter field to skip cache.get on later pages too. However, on page 0 that object is the same one whose list was just handed to mView.loadListData. Appending later pages to it in place could change a list the view may still hold. Keeping the existing read-then-append shape for later pages avoids that risk.

For the preference, I read the stored value and write only when it differs from UserManager's id. PrefsUtils probably wraps SharedPreferences, where reads come from memory and each put schedules a write. Skipping the write when the value is unchanged turns a write per page into a cheap read. The comparison has to behave like the old code for a null id. If the id is null and something non-null is stored, the new code still writes null. If both are null, nothing changes anyway. For example, when the same user loads page 1, the stored id already equals the current id. The old code writes it again, and the new code skips the write. After switching accounts, the ids differ and the write happens as before. The value passed to the next doPost is therefore the same as today.

Nothing a caller sees changes. loadListData still gets the same page, list and total. showEmpty still fires only for page 0. The merged cache ends up holding the same items: pages 0 and 1 of 10 items still give 20 cached items. The comment over the cache branches needs rewording, because it now also explains why the read happens only for later pages.

A test should cover three things. Page 0 must not call cache.get and must still put the page. A later page must still append to the cached list. A success with an unchanged user id must not call putString, while a changed id must.

@@ -60,7 +60,13 @@
         ApiClient.getInstance().doPost(mView, ApiUrls.FOLLOW_LIST, params, new ApiCallback() {
             @Override
             protected void onSuccess(String response) {
-                PrefsUtils.putString(PrefsUtils.FOCUS_KEY, UserManager.getInstance().getUserId());
+                // Only write the user id when it differs from what is stored, so paging through the
+                // list does not rewrite the same preference on every page.
+                String userId = UserManager.getInstance().getUserId();
+                String storedId = PrefsUtils.getString(PrefsUtils.FOCUS_KEY);
+                if (userId == null ? storedId != null : !userId.equals(storedId)) {
+                    PrefsUtils.putString(PrefsUtils.FOCUS_KEY, userId);
+                }
                 FoucePersonResponse followesBeans = gson.fromJson(response, FoucePersonResponse.class);
                 if (followesBeans != null && followesBeans.getList() != null) {
                     int total = 0;
@@ -72,20 +78,21 @@
 
                     mView.loadListData(page, followesBeans.getList(), total);
 
-                    FoucePersonResponse cacheFollowesBeans = null;
-                    try {
-                        // A failed read or a wrong type leaves this null and is handled as an
-                        // empty cache.
-                        cacheFollowesBeans = (FoucePersonResponse) cache.get(CacheKeys.FOCUS_LIST);
-                    } catch (Exception e) {
-                    }
-
-                    // Page 0 resets the cache to this page; other pages are appended to the cached
-                    // list in place and re-stored, or stored alone when nothing was cached, so
-                    // pages 0 and 1 of 10 items give 20 cached items.
+                    // Page 0 resets the cache to this page without reading it; only other pages
+                    // read the cached list, append to it in place and re-store it, or store this
+                    // page alone when nothing was cached, so pages 0 and 1 of 10 items give 20
+                    // cached items.
                     if (page == 0) {
                         cache.put(CacheKeys.FOCUS_LIST, followesBeans);
                     } else {
+                        FoucePersonResponse cacheFollowesBeans = null;
+                        try {
+                            // A failed read or a wrong type leaves this null and is handled as an
+                            // empty cache.
+                            cacheFollowesBeans = (FoucePersonResponse) cache.get(CacheKeys.FOCUS_LIST);
+                        } catch (Exception e) {
+                        }
+
                         if (cacheFollowesBeans != null) {
                             cacheFollowesBeans.getList().addAll(followesBeans.getList());
                             cache.put(CacheKeys.FOCUS_LIST, cacheFollowesBeans);
